The profile page's edit case covers only one save: a new picture and a new nickname together, accepted the first time. It says nothing about a save refused for an empty nickname while a freshly picked picture is waiting, or about a later save that changes only the nickname. In either case a user could lose an avatar, or have one stored that they never confirmed. The case should show that a refused save leaves the server's user record as it was, that the waiting picture still goes out with the next valid save, and that a nickname-only save keeps the stored picture intact.

The edit case answers the picker with a generated picture, types 小美美, taps the save button once and waits for 修改成功. It then reads the user record, checks the avatar path and decodes the stored upload. Every check rests on a single accepted save in which both fields change. The picture's behaviour when only one half of the form is valid, or only one half is new, is never exercised there.

Two orders of events matter to a user. In the first, a picture is picked, the nickname is blank, and the save is tapped. The app should answer 请输入要修改的昵称 and store nothing, yet the picture should still be waiting once a name is filled in. In the second, an avatar is already on the server and the user comes back to change only the name. A save that sends an empty avatar field, or sends back something other than the stored path, could wipe or corrupt it.

I put both into the existing flow instead of writing separate cases. The first needs a picked picture and the second needs one already stored, and this flow has each of those at the right moment. A separate nickname-only case on a fresh account would be weaker: the account may have no avatar at all, and comparing nothing with nothing proves little. Here the avatar is a real path and the picture bytes are known. The price is a longer case, which I accept because each step builds on the last.

For the refusal I take the user record as text just before the tap and compare it with the record after the toast. Text is safer than holding the object, because if the helper hands out the live record, a held reference would change along with it and the comparison would always pass. It also covers the nickname and the avatar in one check. With an empty name, a record still holding 小美 must read exactly the same afterwards. Typing 小美美 and saving again then continues into the existing checks, so the same avatar and byte comparisons now also prove that the refusal did not drop the picture.

The refusal check has a limit: it looks at the record once the toast appears, so a request wrongly sent and answered later could slip past it. I don't want to add a fixed delay for that. Whether the save button accepts a second tap straight after a refusal also has to be checked against the page, though a refusal probably just returns.

For the nickname-only save I reopen the page from the head view after Glide's load has completed, check that the field holds 小美美, type 小美丽 and save. Waiting for 修改成功 again would be unreliable, since that text has already appeared in this case and an earlier toast might satisfy the wait. I wait for the server's nickname to become 小美丽 instead. After that the avatar must equal the path saved before, and the bytes under it must still equal the picture.

That second byte comparison needs the same lookup the case already does: strip "../upload/", read the Base64 text from the uploads map under the lock on server.data, and decode it. Copying the block would leave two places that know the key format, so I move it into a small private method that returns the bytes. For a path like ../upload/avatar1_x.png it looks up avatar1_x.png, just as the present block does, and the lock is still held while the map is read. The existing comparison stays, with the method's result as its second argument.

The comment at the top describes what the edit case checks, so it has to mention the refused save and the nickname-only save as well. No existing check is dropped or loosened. If the nickname-only step fails, the fault most likely lies in what the page sends for an unchanged avatar, and that is exactly the mistake it should expose.

@@ -3,6 +3,8 @@
  * The edit test takes the avatar through the consent dialog and the album choice, then answers the
  * picker with a generated PNG. It saves a new nickname and checks the server's user record, the
  * stored upload bytes, Hawk's userheader, and that Glide finished loading into the head view.
+ * Before that save it tries one with an empty nickname, which must leave the user record alone and
+ * the picked picture waiting. After it, a save of the nickname alone must keep the stored picture.
  * serverUser and the uploads map are read under server.data's lock.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
@@ -63,6 +65,14 @@
         byte[] picture = png.toByteArray();
         answerPicker(main, picker, "compressed.png", picture);
 
+        // refused for its empty nickname: the record stays, and the picture waits for the next save
+        type(page, R.id.person_info_name_ed, "");
+        // Kept as text, so that a later change to the record cannot reach it.
+        String before = serverUser("13800000001").toString();
+        click(page.findViewById(R.id.sure_tv));
+        waitForToast("请输入要修改的昵称");
+        assertEquals(before, serverUser("13800000001").toString());
+
         type(page, R.id.person_info_name_ed, "小美美");
         click(page.findViewById(R.id.sure_tv));
         waitForToast("修改成功");
@@ -72,12 +82,7 @@
         // Only the name's prefix, which includes user id 1, and its .png suffix are fixed; the
         // middle varies.
         assertTrue(avatar, avatar.startsWith("../upload/avatar1_") && avatar.endsWith(".png"));
-        synchronized (server.data) {
-            // The uploads map is keyed by the file name after "../upload/" and holds the bytes in
-            // Base64. Decoding them must give back exactly the picture sent.
-            String stored = server.data.getAsJsonObject("uploads").get(avatar.substring("../upload/".length())).getAsString();
-            assertArrayEquals(picture, Base64.getDecoder().decode(stored));
-        }
+        assertArrayEquals(picture, storedUpload(avatar));
 
         main.onBackPressed();
         waitForPage(main, FRT_Main.class);
@@ -92,6 +97,16 @@
             Request load = new DrawableImageViewTarget((ImageView) head).getRequest();
             return load != null && load.isComplete();
         });
+
+        // a later save of the nickname alone keeps the picture
+        View again = open(main, head, FRT_person_info.class).getView();
+        assertEquals("小美美", text(again, R.id.person_info_name_ed));
+        type(again, R.id.person_info_name_ed, "小美丽");
+        click(again.findViewById(R.id.sure_tv));
+        // The success toast has already appeared once in this test, so the wait is for the record.
+        waitUntil(() -> "小美丽".equals(serverUser("13800000001").get("nickname").getAsString()));
+        assertEquals(avatar, serverUser("13800000001").get("avatar").getAsString());
+        assertArrayEquals(picture, storedUpload(avatar));
     }
 
     @Test
@@ -118,4 +133,14 @@
         assertEquals(server.baseUrl() + "common/web?model=web&field=content&id=8",
                 shadowOf((WebView) web.getView().findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    /** The picture bytes the server keeps under a user record's avatar path. */
+    private byte[] storedUpload(String avatar) {
+        synchronized (server.data) {
+            // The uploads map is keyed by the file name after "../upload/" and holds the bytes in
+            // Base64.
+            String stored = server.data.getAsJsonObject("uploads").get(avatar.substring("../upload/".length())).getAsString();
+            return Base64.getDecoder().decode(stored);
+        }
+    }
 }
